Pressing confirm on the teacher's grade change screen sends the request as soon as the roster check passes, with no chance to look it over. It should first show the course, reason and every row, and send exactly that only once the teacher agrees; leaving the screen sends nothing. Faulty rows should be listed together in a dialog, not one toast at a time, and a repeated student, school and score type should count as a fault. Switching term must not leave an old course selected, and the course picker should say when courses are not loaded.

Confirm fetches the roster of the chosen class, collects the student numbers and hands them to confirmData. That method walks the rows, shows a toast and returns at the first number missing from the roster, and otherwise builds the request and gives it to the controller in the same breath. A grade change is a formal application, and the teacher never sees it assembled before it goes out.

The sharper problem is that confirmData reads courseInfoList.get(courseItemChecked) again when it fills in the lesson head number. The roster was requested for whatever course was chosen at the time of the tap, but the answer comes back later. If the teacher picks another course in between, the numbers are checked against one class and the request names another. A review step built on top of that would only be honest by luck.

The term dialog has a related weakness. It sets courseItemChecked to 0 right after asking for the new courses, while the list and the course label still belong to the old term. Suppose the old list holds courses A, B and C, the label shows C, and the load fails with a code other than 506. The previous list is kept, the index is 0, and a confirm would use A while the screen still says C.

So I want one rule: what the teacher reads in the review is what gets sent. The course object is taken once, at the tap, and travels through the callback into confirmData. The request is built completely before the review opens, from the same rows and the same reason text that produce the review, and the submit button sends that finished object. Nothing is read again from the screen after the teacher agrees.

I considered putting a plain "are you sure" question in front of the roster fetch. It would be smaller, but it would come before the rows are known to be good, so a teacher could agree and still be turned back, and it would not close the gap between the checked course and the sent course. Asking after the check, with the real content, costs little more because all the data is already in hand at that point.

For faults, I collect one message per faulty row and show them together. Take a roster of S1 and S2 and the rows (S1, 90, 5, 1), (S9, 85, 5, 1) and (S8, 70, 5, 1), in the order student, score, school, type. The present loop shows "第2条数据的学号不存在，请检查输入" and stops, so the third row only surfaces on the next attempt. The new check returns that message for row 2 and the same wording for row 3, under a title saying two rows are wrong and nothing has been submitted.

Repeats deserve the same treatment. With (S1, 90, 5, 1) and (S1, 60, 5, 1), the present lines accept both, and the request carries "S1,S1" with scores "90,60", which leaves it to the receiving side to decide which one counts. The new check reports row 2 as repeating row 1. The key is student number, school and score type, so two score types for one student still pass, and so does the same number under two schools. Two rows with identical scores are also reported, since one of them is superfluous.

When everything passes, the rows (S1, 90, 5, 1) and (S2, 85, 5, 1) still become "S1,S2", "90,85", "5,5" and "1,1". The difference is that the teacher first sees the course name with its lesson head number, the reason, a count of two and one numbered line per row. The lesson head number is there because a course name alone may not tell two classes apart. A blank reason is shown as "未填写" and is still allowed, because refusing it would be a new rule that nobody asks for.

School and score type appear in the review as the values that are sent. Friendlier labels would be nicer, but they probably live with the row adapter, and guessing a mapping here could make the review state something false. Showing the value that goes out is plain and correct.

On a term pick I empty the list, the label and the index before making the request. The order matters: should the answer ever arrive synchronously, clearing afterwards would wipe the new courses. Once courses arrive, the label shows the first one and the index is set to 0 next to it, so the two agree. In the A, B, C example the failed load now leaves no course chosen, and by the comment on the error callback confirm already has a toast for an empty course.

That makes the picker's existing message wrong in one case. An empty list used to be described as a term without archived courses, but it can now also mean that loading is still running or has failed. I keep a flag that becomes true on success and on code 506, and the picker uses the old text only then. Before that it says the courses are not loaded and suggests waiting or choosing the term again, which also repeats the request.

Since the check now ends in a dialog, the life of the screen starts to matter. Opening a dialog on an activity that is finishing or destroyed can throw, and views may already be unbound by then. The success callback therefore stops before it touches anything if the screen is gone, and onDestroy dismisses a dialog that is still open. The practical effect is that leaving during the check, or with the review open, sends nothing. The network error toast stays as it is in either case.

The confirm image is disabled while the roster is being fetched, otherwise two quick taps would stack two reviews. I release it when the roster callback returns rather than when the submission result arrives. Whether the submission controller reports back on every kind of failure still has to be checked, and a button that stays dead would be worse than a deliberate second submission, which has to pass the review again anyway.

A test should pin that a clean roster check sends nothing until the review's submit button is pressed, and that the request then carries the course chosen at the tap even if another one is picked meanwhile. It should also cover two unknown numbers reported together, a repeated row, the same student with two score types passing, and a failed term load leaving the course empty. I know of a Robolectric test that sets the activity up with its usual lifecycle; that still works, though any confirm flow it drives would now need the extra press.

@@ -3,9 +3,10 @@
  * changes in the list, and submit them as one change request. On start the course list for the
  * default term is loaded through TeacherCourseController, whose callbacks fill courseInfoList and
  * the course label. The term dialog reloads that list, and the course dialog sets
- * courseItemChecked as an index into it. On confirm, the class roster is fetched, each entered
- * student number is checked against it, and confirmData packs every column of the rows into
- * comma-joined strings for TeacherChangeGradeController.
+ * courseItemChecked as an index into it. On confirm, the class roster of the chosen course is
+ * fetched and every row is checked. Either all faulty rows are listed in a dialog, or the whole
+ * request is shown for review, and only the review's submit button hands it, with every column
+ * of the rows packed into a comma-joined string, to TeacherChangeGradeController.
  */
 package com.norrinor.tenschoolunionapp.ui;
 
@@ -42,7 +43,9 @@
 import com.norrinor.tenschoolunionapp.utils.CourseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the view for two contracts: course loading (showGetTeacherCourse*) and submission
@@ -80,8 +83,17 @@
      * filters.
      */
     private GetTeacherCourseRequest courseRequest;
+    /**
+     * True once the server has answered for the selected term, with courses or with "none". An
+     * empty courseInfoList only means "no archived course" while this is true.
+     */
+    private boolean courseListLoaded = false;
     private TeacherCourseController mCourseController;
-    private TeacherChangeGradeRequest changeGraderequest;
+    /**
+     * The dialog opened after the last roster check, either the list of faulty rows or the review.
+     */
+    private AlertDialog checkDialog;
+    private boolean destroyed = false;
     private TeacherChangeGradeController mChangeGradeController;
 
 
@@ -94,6 +106,27 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_teacher_change_grade;
+    }
+
+    /**
+     * An open check dialog goes away with the screen; a review that was not agreed to sends
+     * nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(checkDialog != null){
+            checkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The roster answer can arrive after the teacher has left. No view may be touched and no
+     * dialog opened then.
+     */
+    private boolean isScreenGone(){
+        return destroyed || isFinishing();
     }
 
     /**
@@ -128,15 +161,17 @@
     @Override
     public void showGetTeacherCourseSuccess(List<TeacherCourseInfo> list) {
         this.courseInfoList = list;
-        // Shows the first course as the current choice, which matches courseItemChecked being
-        // reset to 0 when the term changes.
+        courseListLoaded = true;
+        // The label shows the first course as the current choice, so the index points at it too.
+        courseItemChecked = 0;
         courseTv.setText(this.courseInfoList.get(0).getCourseName());
     }
 
     /**
      * Code 506 is treated as "no archived course in this term" and empties the list and the course
      * shown, so the course picker and confirm show their toasts instead of using stale courses.
-     * Any other code keeps the previous list.
+     * Any other code leaves the list alone. Picking a term has already emptied it, so no course of
+     * the former term stays selected after a failed load.
      */
     @Override
     public void showGetTeacherCourseError(ResponseException exception) {
@@ -144,6 +179,7 @@
             showToast("网络连接错误，请检查网络后重试！");
         }
         else {
+            courseListLoaded = true;
             courseInfoList.clear();
             courseTv.setText("");
             showToast("该学期没有已归档课程！");
@@ -186,10 +222,13 @@
                 // The chosen label is converted back with CourseUtil.formatTerm before it is sent
                 // as the school year.
                 courseRequest.setSchoolYear(CourseUtil.formatTerm(items[which]));
+                // The courses at hand belong to the former term. They are dropped before the
+                // request goes out, so that none of them can be submitted under the new term.
+                courseInfoList = new ArrayList<>();
+                courseListLoaded = false;
+                courseItemChecked = 0;
+                courseTv.setText("");
                 mCourseController.GetTeacherCourse(courseRequest);
-                // The new term brings a new course list, so the course choice goes back to the
-                // first entry.
-                courseItemChecked = 0;
                 dialog.dismiss();
             }
         });
@@ -204,7 +243,7 @@
     public void onCourseClicked(){
         // Null or empty list means no course can be chosen, so the dialog is not opened.
         if(courseInfoList== null || courseInfoList.size() < 1){
-            showToast("该学期没有已归档课程！");
+            showToast(courseListLoaded ? "该学期没有已归档课程！" : "课程尚未加载，请稍候或重新选择学期！");
             return;
         }
         // Names are added in list order, so the dialog's which is also the index into
@@ -237,26 +276,38 @@
         final List<TeacherChangeGradeAdapter.GradeInfo> gradeInfoList = adapter.getInfoList();
 
         if(gradeInfoList != null ){
-            // The selected course's lesson head number identifies the class whose roster is
-            // fetched for checking.
-            String lessonHeadNo = courseInfoList.get(courseItemChecked).getLessonHeadNo();
+            // The course is taken once, here. The roster, the review and the request all use this
+            // object, even if another course is picked before the roster arrives.
+            final TeacherCourseInfo course = courseInfoList.get(courseItemChecked);
+            // The course's lesson head number identifies the class whose roster is fetched for
+            // checking.
+            String lessonHeadNo = course.getLessonHeadNo();
+            // One check at a time, so that two quick taps do not open two reviews.
+            confirmIv.setEnabled(false);
             UserNetDataSource source = Injection.provideUserNetSource();
             Log.e("REQUEST","lessonHeadNod="+lessonHeadNo);
             GetWholeClassScoreRequest request = new GetWholeClassScoreRequest(lessonHeadNo);
             source.getWholeClassStudentScore(request, new ControllerCallback<List<TeacherGradeDetailInfo>>() {
                 @Override
                 public void onSuccess(List<TeacherGradeDetailInfo> infos) {
+                    if(isScreenGone()){
+                        return;
+                    }
+                    confirmIv.setEnabled(true);
                     // Collects each enrolled student's major student number as the set that
                     // entered rows must belong to.
                     List<String> lessonStuNoList = new ArrayList<>();
                     for (TeacherGradeDetailInfo info: infos) {
                         lessonStuNoList.add(info.getMajorStuNo());
                     }
-                    confirmData(gradeInfoList,lessonStuNoList);
+                    confirmData(course,gradeInfoList,lessonStuNoList);
                 }
 
                 @Override
                 public void onError(ResponseException exception) {
+                    if(!isScreenGone()){
+                        confirmIv.setEnabled(true);
+                    }
                     showToast("网络错误，请稍后重试!");
                 }
             });
@@ -265,31 +316,122 @@
     }
 
     /**
-     * Checks rows in order and stops at the first student number not on the roster, giving its
-     * 1-based position: a bad third row shows "第3条…". Only when every row passes is the request
-     * built and sent. The four list fields line up by row position. Rows (S1, 90, 5, 1) and (S2,
-     * 85, 5, 1) become MajorStuNo "S1,S2", ModifyScore "90,85", MajorSchoolID "5,5" and ScoreType
-     * "1,1".
-     */
-    private void confirmData(List<TeacherChangeGradeAdapter.GradeInfo> gradeInfoList, List<String> lessonStuNoList){
+     * Shows all faulty rows if there are any, otherwise the review. The request is built before the
+     * review opens, from the same values as the review text, so what is read is what is sent.
+     */
+    private void confirmData(TeacherCourseInfo course, List<TeacherChangeGradeAdapter.GradeInfo> gradeInfoList, List<String> lessonStuNoList){
+        List<String> problems = findRowProblems(gradeInfoList,lessonStuNoList);
+        if(problems.size() > 0){
+            showProblemDialog(problems);
+            return;
+        }
+        String reason = reasonEt.getText().toString();
+        TeacherChangeGradeRequest request = buildRequest(course,reason,gradeInfoList);
+        showReviewDialog(buildReviewText(course,reason,gradeInfoList),request);
+    }
+
+    /**
+     * Gives at most one message per row, in row order and with 1-based positions. A row is faulty
+     * if its student number is not on the roster, or if an earlier row already changes the same
+     * score type of the same student at the same school.
+     */
+    private List<String> findRowProblems(List<TeacherChangeGradeAdapter.GradeInfo> gradeInfoList, List<String> lessonStuNoList){
+        List<String> problems = new ArrayList<>();
+        // Maps student, school and score type to the first row that uses them.
+        Map<String, Integer> firstRows = new HashMap<>();
         for (int i = 0; i < gradeInfoList.size(); i++) {
-            if(!lessonStuNoList.contains(gradeInfoList.get(i).getMajorStuNo())){
-                showToast("第"+(i+1)+"条数据的学号不存在，请检查输入");
-                return;
-            }
-        }
-
-        changeGraderequest = new TeacherChangeGradeRequest();
-        changeGraderequest.setApplyContent(reasonEt.getText().toString());
-        changeGraderequest.setLeHeadNo(courseInfoList.get(courseItemChecked).getLessonHeadNo());
+            TeacherChangeGradeAdapter.GradeInfo info = gradeInfoList.get(i);
+            int rowNo = i + 1;
+            if(!lessonStuNoList.contains(info.getMajorStuNo())){
+                problems.add("第"+rowNo+"条数据的学号不存在，请检查输入");
+                continue;
+            }
+            String key = info.getMajorStuNo()+","+info.getMajorSchoolID()+","+info.getScoreType();
+            Integer firstRow = firstRows.get(key);
+            if(firstRow == null){
+                firstRows.put(key, rowNo);
+            }
+            else{
+                problems.add("第"+rowNo+"条数据与第"+firstRow+"条重复，请只保留一条");
+            }
+        }
+        return problems;
+    }
+
+    private void showProblemDialog(List<String> problems){
+        StringBuilder message = new StringBuilder();
+        for (String problem: problems) {
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("有"+problems.size()+"条数据有误，尚未提交");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("返回修改", null);
+        checkDialog = builder.create();
+        checkDialog.show();
+    }
+
+    /**
+     * Lists course, reason and rows. School and score type appear as the values that are sent. The
+     * lesson head number tells apart classes that share a course name.
+     */
+    private String buildReviewText(TeacherCourseInfo course, String reason, List<TeacherChangeGradeAdapter.GradeInfo> gradeInfoList){
+        StringBuilder text = new StringBuilder();
+        text.append("课程：").append(course.getCourseName());
+        text.append("（").append(course.getLessonHeadNo()).append("）\n");
+        text.append("申请理由：").append(reason.trim().length() < 1 ? "未填写" : reason).append("\n");
+        text.append("共").append(gradeInfoList.size()).append("条修改：");
+        for (int i = 0; i < gradeInfoList.size(); i++) {
+            TeacherChangeGradeAdapter.GradeInfo info = gradeInfoList.get(i);
+            text.append("\n").append(i+1).append(". 学号").append(info.getMajorStuNo());
+            text.append("，学校").append(info.getMajorSchoolID());
+            text.append("，类型").append(info.getScoreType());
+            text.append("，成绩改为").append(info.getModifyScore());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only the submit button sends the request; going back or dismissing the dialog keeps the
+     * entered rows for further changes.
+     */
+    private void showReviewDialog(String reviewText, final TeacherChangeGradeRequest request){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("请核对申请单");
+        builder.setMessage(reviewText);
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitRequest(request);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        checkDialog = builder.create();
+        checkDialog.show();
+    }
+
+    /**
+     * The four list fields line up by row position. Rows (S1, 90, 5, 1) and (S2, 85, 5, 1) become
+     * MajorStuNo "S1,S2", ModifyScore "90,85", MajorSchoolID "5,5" and ScoreType "1,1".
+     */
+    private TeacherChangeGradeRequest buildRequest(TeacherCourseInfo course, String reason, List<TeacherChangeGradeAdapter.GradeInfo> gradeInfoList){
+        TeacherChangeGradeRequest changeGraderequest = new TeacherChangeGradeRequest();
+        changeGraderequest.setApplyContent(reason);
+        changeGraderequest.setLeHeadNo(course.getLessonHeadNo());
         changeGraderequest.setTeacherID(UserInfoPrefs.getTeacherID());
         changeGraderequest.setUserID(UserInfoPrefs.getUserID());
         changeGraderequest.setMajorStuNo(listFieldToString(1,gradeInfoList));
         changeGraderequest.setModifyScore(listFieldToString(2,gradeInfoList));
         changeGraderequest.setMajorSchoolID(listFieldToString(3,gradeInfoList));
         changeGraderequest.setScoreType(listFieldToString(4,gradeInfoList));
+        return changeGraderequest;
+    }
+
+    private void submitRequest(TeacherChangeGradeRequest request){
         mChangeGradeController = new TeacherChangeGradeController(this);
-        mChangeGradeController.teacherChangeGrade(changeGraderequest);
+        mChangeGradeController.teacherChangeGrade(request);
     }
 
     // n selects the field: 1 student no, 2 modified score, 3 school id, 4 score type; joined with commas
